When a download fails before writing starts, the callback can be handed a failure text that is empty or null. A refused request over HTTP/2 carries no reason phrase, and some exceptions have no message. Every failure reported at this stage should carry text that identifies it, in the callback and in the matching log line. Texts that already say something, and code -11112, must stay as they are.

Every failure here reaches the ResultCallback with the same code, -11112, so the text is the only thing that tells one failure from another. That text is taken straight from its source: `response.raw().message()` for an unsuccessful response, `e.getMessage()` when setting up the RxJava chain throws, and `throwable.getMessage()` when the call itself fails. None of these is guaranteed to contain anything. HTTP/2 dropped the reason phrase, so OkHttp returns an empty string there, and any exception built without a message returns null.

Two inputs show the effect. A 404 over HTTP/2 currently produces `onFailure(-11112, "")` and an empty log entry; the status, the one useful fact, is lost although the response holds it. With the fallback the callback and the log both get "HTTP 404". An `EOFException` created without a message currently gives the callback null and logs "错误信息===null"; afterwards both carry "java.io.EOFException". A 404 over HTTP/1.1 that says "Not Found" still reports exactly "Not Found", because the fallback applies only when the source text is null or empty.

I considered always putting the status code in front of the reason phrase. It would be more uniform, but it would change text that callers receive today and may display or compare, and that text is not the problem. Giving different failures different codes would be a larger change still, since DownloadObserver also reports with -11112 and callers probably treat that number as the general download failure. So I keep the code and fill in only the missing text. One small private helper that takes the message and a fallback serves all three sites, which keeps the rule for what counts as missing in a single place.

For exceptions I use the class name as the fallback and not `toString()`. For a null message the two give the same result, but for an empty message `toString()` leaves a dangling colon after the class name. `getName()` is also safer than `getSimpleName()`, which is empty for anonymous classes and would bring the same gap back. Each site computes its text once and uses it for both the callback and the log, so the two cannot disagree. The handler in `onFailure` that logs an exception thrown by the callback itself keeps its present form, since nothing is reported to the caller from there. Cancelled calls are still forwarded as before.

Tests should pin down an unsuccessful response with an empty reason phrase, one with a real phrase passed through unchanged, and `onFailure` with a null, an empty and an ordinary exception message, checking the code each time. DownloadObserver passes `e.getMessage()` to the callback on its own, so a failure during writing can probably still arrive without text. That belongs to that class, and I leave it out of this work.

@@ -29,8 +29,10 @@
     public void onResponse(retrofit2.Call<ResponseBody> call, final Response<ResponseBody> response) {
         try {
             if (!response.isSuccessful()) {
-                callback.onFailure(-11112, response.raw().message());
-                Log.d(FileRequest.TAG, response.raw().message());
+                // HTTP/2 responses carry no reason phrase; the status code stands in for it.
+                String reason = messageOr(response.raw().message(), "HTTP " + response.code());
+                callback.onFailure(-11112, reason);
+                Log.d(FileRequest.TAG, reason);
                 return;
             }
             try {
@@ -44,8 +46,9 @@
                 Observable.just(body).observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap(new WriteResultMapper(this))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DownloadObserver(this));
             } catch (Exception e) {
-                callback.onFailure(-11112, e.getMessage());
-                Log.d(FileRequest.TAG, "错误信息===" + e.getMessage());
+                String reason = messageOr(e.getMessage(), e.getClass().getName());
+                callback.onFailure(-11112, reason);
+                Log.d(FileRequest.TAG, "错误信息===" + reason);
             }
         } catch (Exception e) {
             // Exceptions thrown by the ResultCallback itself land here and are only logged.
@@ -57,10 +60,22 @@
     public void onFailure(retrofit2.Call<ResponseBody> call, Throwable throwable) {
         try {
             // Forwarded without a cancellation check, so a cancelled call is reported too.
-            callback.onFailure(-11112, throwable.getMessage());
-            Log.d(FileRequest.TAG, "错误信息===" + throwable.getMessage());
+            String reason = messageOr(throwable.getMessage(), throwable.getClass().getName());
+            callback.onFailure(-11112, reason);
+            Log.d(FileRequest.TAG, "错误信息===" + reason);
         } catch (Exception e) {
             Log.d(FileRequest.TAG, "错误信息===" + e.getMessage());
         }
     }
+
+    /**
+     * Picks the text reported for a failure. All failures share one code, so the text is what
+     * tells them apart: the fallback is used when the source gives a null or empty message.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
